The downloader says the callback may be set after onDownLoad is called, but that only holds if it is set before the result comes back. If the image finishes downloading, or fails, while no callback is set, the outcome is silently dropped and the caller never hears about it. A screen that attaches its listener a little later, or swaps listeners, can miss the saved path for good. Outcomes that arrive with no callback set should be kept and handed, in the order they arrived, to the next callback that is set. Results that find a callback waiting should arrive exactly as they do now.

Today the work runs on two threads. onDownLoad starts a thread for DownLoadImageService. Its callback copies the file into the target folder on that thread, then posts a Runnable to mHandler, which is bound to the main looper. That Runnable reads mImageCallBack at the moment it runs. If the field is non-null it calls onSuccess with the absolute path or onFailed. If it is null, nothing happens: the path is built, the image sits on disk, and no one is told. The header comment states this directly: a null callback at that moment means the outcome is dropped.

The class javadoc, on the other hand, says the callback may be set after onDownLoad. These two claims only agree when "after" means before the looper gets to the posted Runnable. The one caller I know of does exactly that. FaceInActivity calls onDownLoad(imagePath, "renlianheshen", "Test") and then setImageCallBack right after, so it stays within that window. Any caller that sets the callback from a later event, or that clears it and sets a new one, loses whatever arrived in between. A download can finish fast, especially on failure, so this is a real gap and not just a theoretical one. It follows from the null check inside both posted Runnables.

I want an outcome that finds no callback to be held instead of thrown away, and delivered once a callback exists. Several onDownLoad calls can share one DownImageUtil, so a single "last result" slot would not do. Two downloads finishing while no callback is set must both be reported, in the order they reached the main thread. I will use a list of small outcome records. Each record holds the absolute path on success, or null for failure. Download and copy failures already end up on the same onFailed path, and onFailed takes no arguments, so a null path carries everything the callback needs.

To keep threading simple, the list is only touched on the main thread. Both posted Runnables stop calling the callback themselves. They pass their outcome to a deliver method, which appends it and then flushes. The flush loop takes outcomes from the front while a callback is set. It reads mImageCallBack again on every pass, so a callback that clears or replaces itself inside onSuccess takes effect for the next held outcome rather than the whole batch going to the old listener. Appending first and then flushing also keeps the order right: an older held outcome always goes out before a newer one.

setImageCallBack still assigns the field and then posts a flush to mHandler, rather than flushing inline. Flushing inline would need the caller to be on the main thread, and the method makes no such promise. Posting also means that a listener set from inside another callback is not entered re-entrantly while the first is still running. The posted flush runs on the main thread and reads the field there. The handoff through the message queue gives the posting thread's write a happens-before edge to that read, so I do not need to make the field volatile for this path.

The cost is that held outcomes come slightly later than the moment setImageCallBack returns, on the next loop turn instead of during the call. Callers only ever get outcomes on the main thread anyway, so this fits the existing contract. The contract was never synchronous delivery from setImageCallBack. Before, held outcomes were never delivered at all.

I considered a different approach: have onDownLoad take the callback directly, or capture the current callback when the download starts. Both would change how callers are expected to use the class, and the second still fails when the callback is set after onDownLoad, which is the case the javadoc allows. Holding outcomes keeps the API as it is: the same constructor, setImageCallBack, onDownLoad and ImageCallBack, so FaceInActivity compiles and behaves the same.

Now some concrete values. With the current lines, onDownLoad(url, "renlianheshen", "Test") ends with a Runnable that checks mImageCallBack. Suppose setImageCallBack is only called in a later turn. The check sees null, and the file at <external storage>/renlianheshen/Test.jpg is written but never reported. With the new lines, that Runnable adds an outcome with that absolute path to the list and finds no callback, so the outcome stays. When setImageCallBack runs later, its posted flush calls onSuccess with the same path. For FaceInActivity, the callback is already set when the Runnable runs, so the outcome is added and removed in the same flush, and onSuccess gets the same path as it does today.

A second example covers ordering. Two downloads report while no callback is set: first a failure, then a success for name "B". The list then holds a null-path outcome followed by one ending in B.jpg. The next callback gets onFailed and then onSuccess with the B path, in that order. If that callback sets the field to null inside onFailed, the B outcome stays held for whichever callback comes next.

There are edge cases to keep in mind. Calling setImageCallBack(null) just sets the field and posts a flush that stops at once, so nothing is lost. A DownImageUtil that never gets a callback keeps its outcomes for its own lifetime. Each outcome is one short string, and the instance already holds a Context reference, so this adds nothing meaningful to what it already retains. Nothing about the copy itself changes: the target name, the overwrite behaviour, the folder creation and the stream handling in copy all stay as they are.

Two comments have to change. The file header says a null callback means the outcome is dropped, and that becomes false, so it should say outcomes are held and delivered in order. The class javadoc's sentence about setting the callback after onDownLoad should say this now holds even after the result has arrived, with held outcomes delivered on the main thread once a callback is set. The new list field gets a note that it is main-thread only.

A test should pin down a few behaviours. A success posted with no callback is delivered with the same path to a callback set later. Several held outcomes come out in arrival order, with failure reported as onFailed. A callback present when the result arrives gets it exactly once. A callback that clears itself inside a delivery leaves the remaining outcomes held. With a Robolectric-style main looper these cases can be driven directly by idling the looper between steps.

@@ -2,7 +2,8 @@
  * Saves a remote image to a named file on external storage. onDownLoad starts a new thread running
  * DownLoadImageService. Its callback copies the downloaded file on that thread, then posts the
  * outcome to the main thread through mHandler. mImageCallBack is read only when the posted
- * runnable runs, and a null callback at that moment means the outcome is dropped.
+ * runnable runs; an outcome that finds no callback at that moment is held and handed, in arrival
+ * order, to the next callback that is set.
  */
 package com.renvetra.linRunShengPi.util.imagedownload;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads an image (DownLoadImageService, on a background thread) and copies it to
  * <external storage>/dir/name.jpg; the ImageCallBack gets that path, or onFailed, on the main
- * thread. The callback may be set after onDownLoad is called.
+ * thread. The callback may be set after onDownLoad is called, even after the result has arrived:
+ * outcomes that found no callback are delivered, in order, on the main thread once one is set.
  */
 public class DownImageUtil {
 
@@ -32,6 +36,11 @@
      * download reports from.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes that arrived while no callback was set, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<Outcome> mPendingOutcomes = new ArrayList<Outcome>();
 
     public DownImageUtil(Context context) {
         mContext = context;
@@ -39,6 +48,13 @@
 
     public void setImageCallBack(ImageCallBack imageCallBack) {
         mImageCallBack = imageCallBack;
+        // Held outcomes are handed over on the main thread, never from inside this call.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingOutcomes();
+            }
+        });
     }
 
     public void onDownLoad(String url, final String dir, final String name) {
@@ -59,9 +75,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mImageCallBack != null) {
-                                mImageCallBack.onSuccess(target.getAbsolutePath());
-                            }
+                            deliver(new Outcome(target.getAbsolutePath()));
                         }
                     });
                 } catch (IOException e) {
@@ -77,9 +91,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mImageCallBack != null) {
-                            mImageCallBack.onFailed();
-                        }
+                        deliver(new Outcome(null));
                     }
                 });
             }
@@ -110,4 +122,41 @@
             out.close();
         }
     }
+
+    /**
+     * Runs on the main thread. Queues the outcome behind any held ones, then delivers what it can.
+     */
+    private void deliver(Outcome outcome) {
+        mPendingOutcomes.add(outcome);
+        flushPendingOutcomes();
+    }
+
+    /**
+     * Runs on the main thread. Hands held outcomes, oldest first, to the current callback. The
+     * callback is read again for each one, so a callback that clears or replaces itself takes
+     * effect for the next outcome.
+     */
+    private void flushPendingOutcomes() {
+        while (!mPendingOutcomes.isEmpty()) {
+            ImageCallBack callBack = mImageCallBack;
+            if (callBack == null) {
+                return;
+            }
+            Outcome outcome = mPendingOutcomes.remove(0);
+            if (outcome.path != null) {
+                callBack.onSuccess(outcome.path);
+            } else {
+                callBack.onFailed();
+            }
+        }
+    }
+
+    private static final class Outcome {
+        /** Absolute path of the saved image, or null when the download or the copy failed. */
+        final String path;
+
+        Outcome(String path) {
+            this.path = path;
+        }
+    }
 }
